ShowAdsAction is hard to read for how little it does. The two things it can do are told apart only by the bare numbers 0 and 1, one dispatch on the id has branches that all do the same thing, and hiding the loading is written out twice. Please rework the class so that each action is recognisable by name and the choice between them is made in one place. Behaviour must not change: existing ids keep their meaning, unknown ids still only hide the loading, and a missing ads manager still fails as it does now.

The class carries an int, actionId, and acts on it twice. invoke switches on it first, and then perform switches on it again. The first switch decides nothing: case 0, case 1 and default each call perform and return the same unit value, and the comment above it admits as much. A reader still has to compare three branches to learn that, and anyone adding an action would wonder whether invoke needs a new case too.

The second switch is the real one, but it has its own repetition. Case 0 calls hideLoading on the view model and returns, and default does exactly the same at the other end of the method, with the whole ad path in between. That default matters, because it makes an unknown id harmless, yet nothing shows that it is meant to be the same action as 0. If someone changed one branch and missed the other, the two would drift apart silently.

The numbers themselves are the other half of the problem. The ad path builds a nested ShowAdsAction with 0 and needs a comment to say what that means. A little further down, the same method passes another 0 to ActionWrapper, next to the nested action. That second 0 belongs to ActionWrapper and has nothing to do with the ids here, but the two look alike. Naming our ids settles which is which, so I leave the wrapper's argument as it is.

I introduce two int constants, HIDE_LOADING as 0 and SHOW_AD as 1, and use them in perform and in the nested construction. An enum would be tidier in isolation, but the constructor takes an int and AppOpenSplashViewModel already calls it with a literal 1 when it hands the action to loadAd. Keeping the int type and the public actionId field means that call compiles and selects the ad path exactly as before, and the view model can adopt the name whenever it is next touched. Splitting into two classes would break the same call, and it would be a lot of structure for two short actions.

With that, invoke shrinks to calling perform and returning l_2.a. In perform, SHOW_AD comes first and HIDE_LOADING shares its body with default, so hiding the loading is written once and the fallback for unknown ids is explicit. I keep default rather than throwing on an unexpected id: today such an id hides the loading, and turning that into an exception would be a change of behaviour that nobody needs from this rework.

The lookup of the ads manager moves into a small private method, requireAdsManager. The check takes up five lines at the top of the ad path and hides the sequence that matters there: get the manager, prepare the follow-up action, reset the flag, show the ad. The method keeps both steps of the failure, the call to d.G with the text "appOpenAdsManager" and then throw null. It is called at the same point, before the nested action is built and before the activity is read, so a missing manager still stops everything ahead of the preference write.

Take id 1 with a manager present. Under the present lines invoke enters case 1, perform enters case 1, the nested action gets id 0, the flag is set to false and showAd receives the wrapped action. Under the new lines perform is entered directly, SHOW_AD matches 1, the nested action gets HIDE_LOADING, which is 0, and the flag and showAd steps follow untouched. Take id 7 instead: now it falls to default in both switches and calls hideLoading once; afterwards it reaches default in the only switch left and still calls hideLoading once. Both return l_2.a.

The comments have to move along with the code. The class comment speaks of a second action with id 0 and should use the names. The comment on actionId explains 1 and any other id; that explanation belongs on the constants, with a short remark on the field about ids that are neither. The comment about the identical branches and the one explaining the nested 0 both lose their subject and go.

A test should pin the outcomes, not the structure. Ids 0 and 7 should each hide the loading once and never reach showAd. Id 1 should call showAd once with the view model's activity and should not hide the loading itself before that call. Id 1 without a manager should fail without touching the preferences. It is also worth asserting that the two constants equal 0 and 1, since the view model passes the number and renumbering them would quietly change what it asks for.

@@ -1,8 +1,8 @@
 /*
  * Carries out one of two actions for an AppOpenSplashViewModel, chosen by the id given at
- * construction: hiding its loading, or showing an app-open ad. invoke hands control to perform and
- * returns l_2.a, and the ad path builds a second ShowAdsAction with id 0 and gives it, inside an
- * ActionWrapper, to the manager's showAd.
+ * construction: HIDE_LOADING hides its loading, SHOW_AD shows an app-open ad. invoke hands control
+ * to perform and returns l_2.a, and the ad path builds a second ShowAdsAction with HIDE_LOADING and
+ * gives it, inside an ActionWrapper, to the manager's showAd.
  */
 package app.ads2;
 
@@ -20,7 +20,12 @@
 import sc.l_2;
 
 public final class ShowAdsAction extends n_2 implements a_2 {
-    // 1 shows the app-open ad and hides the loading afterwards; any other id only hides the loading
+    // Only hides the loading
+    public static final int HIDE_LOADING = 0;
+    // Shows the app-open ad and hides the loading afterwards; callers may pass the plain number
+    public static final int SHOW_AD = 1;
+
+    // SHOW_AD or HIDE_LOADING; an id that is neither acts as HIDE_LOADING
     public final int actionId;
     public final AppOpenSplashViewModel viewModel;
 
@@ -32,43 +37,35 @@
 
     @Override
     public final Object invoke() {
-        l_2 unit = l_2.a;
-        // The three branches are identical, so the id only changes behaviour inside perform.
-        switch (this.actionId) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        perform();
+        return l_2.a;
     }
 
     public final void perform() {
         switch (this.actionId) {
-            case 0:
-                this.viewModel.hideLoading();
-                return;
-            case 1:
-                AppOpenAdsManager appOpenAdsManager = this.viewModel.appOpenAdsManager;
-                if (appOpenAdsManager == null) {
-                    d.G("appOpenAdsManager");
-                    throw null;
-                }
-                // With id 0, the nested action's perform only calls hideLoading.
-                ShowAdsAction showAdsAction = new ShowAdsAction(this.viewModel, 0);
+            case SHOW_AD:
+                AppOpenAdsManager appOpenAdsManager = requireAdsManager();
+                ShowAdsAction showAdsAction = new ShowAdsAction(this.viewModel, HIDE_LOADING);
                 Activity activity = this.viewModel.activity;
                 d.o(activity, "activity");
                 // The flag is set to false with apply before showAd is called.
                 activity.getSharedPreferences("elvovia_admob_app", 0).edit().putBoolean("is_showing_ads_inters", false).apply();
                 appOpenAdsManager.showAd(activity, new ActionWrapper(showAdsAction, 0));
                 return;
+            case HIDE_LOADING:
             default:
                 this.viewModel.hideLoading();
                 return;
         }
     }
+
+    // The view model's ads manager; fails if it has not been set yet.
+    private AppOpenAdsManager requireAdsManager() {
+        AppOpenAdsManager appOpenAdsManager = this.viewModel.appOpenAdsManager;
+        if (appOpenAdsManager == null) {
+            d.G("appOpenAdsManager");
+            throw null;
+        }
+        return appOpenAdsManager;
+    }
 }
